In the BKT transfer search sheet, the validated beneficiaries or the "not a BKT customer" message stay on screen when the user goes on to edit the search value. The sheet then shows an answer for a value that is no longer in the field, and the user can pick a beneficiary from it. The outcome should show only while the field holds the value that was searched, ignoring letter case. Otherwise the hint should return. Typing the searched value again should bring its outcome back without a new request. An answer that arrives after the field is cleared should be ignored.

The sheet has two sources of state that do not know about each other. One is the text in etSearch, which the user can change at any moment. The other is the pair of flags errorState and resultState, which describe the answer to the last validated value. Today nothing connects the two after the validate button is pressed.

The gap is easiest to see in onAppTextFieldTextChanged. Its only job is to set btnValidateClient.isEnabled from input.length and MINIMAL_SEARCH_VALUE_LENGTH. It never touches the flags, so an outcome that is already on screen survives every keystroke. The flags are reset by the next press of the validate button, not by the edit that made them stale.

This matters more here than in an ordinary search box, because the rows are beneficiaries and a tap passes one to beneficiaryClickListener. A user who validates one value, changes some characters and then taps a row picks somebody who does not belong to the text in the field. The error side misleads in a similar way, because the rejection message stays beside a value that was never checked.

Take the input k12345678 and assume it is long enough to enable the button. Pressing the button sends K12345678, and a valid answer sets resultState to true. If the user now deletes the final 8, the present callback recomputes isEnabled and does nothing else, so resultState is still true while the field holds k1234567. With the new code the callback compares K1234567 with the recorded K12345678, finds them different, sets resultState to false and shows the hint again. Typing the 8 back makes the two equal, and resultState returns to true with no request.

The simplest remedy would be to set both flags to false on every text change. That removes the stale answer, but it also punishes a slip of the finger: one stray character and its deletion would cost the user the list and a second request. The adapter still holds the submitted list and errorMessage still holds its text, so hiding an outcome and showing it again only requires toggling flags. I therefore remember which value was searched and how it ended, and derive the flags from that.

Two private fields are enough. searchedValue is the value as it was sent, or null when there is no search to speak of. searchOutcome is a small private enum with PENDING, FOUND and REJECTED. I prefer the enum to a nullable Boolean because the observer and the display code then read plainly, and because a search still waiting for its answer is a state of its own that must show neither rows nor an error.

All the display rules go into showOutcomeFor, which takes the input and returns at once when searchedValue is null. That early return keeps typing before the first search exactly as quiet as it is now, because neither the hint nor the flags are touched. Otherwise the function sets the hint, its icon and both flags from a single comparison, so the error and the result can never be raised together. The present else branch raises errorState without lowering resultState, which leaves both true if a rejection follows a valid answer with no reset in between.

The comparison has to use the same form as the request. The click handler uppercases with Locale.ROOT, so I move that step into toSearchValue and use it on both sides. Changing k12345678 to K12345678 in the field is therefore not a different search, which is right because the view model would receive the same string. In the text callback I pass the input argument instead of calling getCurrentInput, since I should not assume that the field already reports the new text at that moment.

In the click handler the order changes. At present getCustomerInfo is called first, and the hint and flags are reset afterwards. I record the search and show the pending outcome before the request goes out, so that an answer delivered immediately would still find its value and would not be wiped by the reset that follows. What is sent is unchanged, and pressing the button twice on the same value still sends two requests.

The observer has to cope with an answer that arrives late. If the user has edited the field while the request was running, the answer is stored as FOUND or REJECTED, but showOutcomeFor reads the current input and keeps it hidden until the searched value is back. If the user has cleared the field, searchedValue is null and the answer is dropped before it reaches the adapter. Today such an answer raises a flag over an empty field.

clearSearchAction forgets the search before it calls etSearch.clear(). The order is deliberate: if clearing the text triggers the text callback, that callback then finds no search and has nothing to display or hide. If it does not trigger the callback, the function still restores the hint by itself, as it does now. Its comment needs a sentence about the forgotten search, and the description at the top of the file should say whose outcome is on screen.

I leave loadingState alone while the user types. A request that was started is still running after an edit, and the view model probably lowers the flag when the request ends. The errorLiveData observer also stays as it is, because a failed request is worth reporting whatever the field holds. After such a failure searchOutcome remains PENDING, so typing the value again shows nothing and the user can simply validate it again.

One limit remains. The answer does not carry the value it was requested for, so when a second search starts while the first is still running, the first answer is taken as belonging to the second until the later one replaces it. The present code behaves the same way. Closing that gap would mean changing what the view model publishes, which is a separate matter. Callers are not affected: BeneficiaryListFragment creates the sheet through newInstance() without arguments, and that function keeps its signature.

A test should validate a value, deliver a valid list, and check that resultState goes to false on an edit and back to true when the value is restored, with getCustomerInfo called once. The same sequence with a rejected list should move errorState instead. Two more cases are worth pinning down: an edit that changes only letter case keeps the outcome visible, and an answer delivered after clearing leaves both flags false. A final check could confirm that typing before any search leaves the hint alone.

@@ -3,7 +3,9 @@
  * and picks one of the returned beneficiaries. Typing enables the validate button. Pressing it
  * sends the uppercased input to the view model and resets the error and result flags that the
  * layout is bound to. The newBeneficiaries observer then either fills the injected adapter and
- * raises resultState, or sets a localized message and raises errorState. Row taps go to
+ * raises resultState, or sets a localized message and raises errorState. Either outcome belongs to
+ * the value that was searched: it is hidden while the field holds anything else, comes back when
+ * that value is typed again, and is forgotten when the field is cleared. Row taps go to
  * beneficiaryClickListener, which the host sets and which is cleared when the view is destroyed.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.directtransfer
@@ -41,6 +43,20 @@
         fun newInstance(): NewTransferBKTSearchBottomSheet = NewTransferBKTSearchBottomSheet()
     }
 
+    /**
+     * How the last validated search ended.
+     */
+    private enum class SearchOutcome {
+        /** No usable answer has arrived yet. */
+        PENDING,
+
+        /** The adapter holds the beneficiaries of the search. */
+        FOUND,
+
+        /** The answer was not a valid BKT customer. */
+        REJECTED
+    }
+
     private val viewModel: NewTransferBKTSearchViewModel by inject()
     private val clientListAdapter: BKTClientListAdapter by inject()
     /**
@@ -49,6 +65,17 @@
      */
     var beneficiaryClickListener: ((BeneficiaryItem, position: Int) -> Unit)? = null
     private lateinit var binding: BottomSheetBktTransferSearchBinding
+
+    /**
+     * The value last sent to the view model, in the form it was sent, or null when nothing has been
+     * searched since the sheet was opened or the field was cleared.
+     */
+    private var searchedValue: String? = null
+
+    /**
+     * The outcome that belongs to searchedValue; it has no meaning while searchedValue is null.
+     */
+    private var searchOutcome: SearchOutcome = SearchOutcome.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +105,20 @@
         binding.etSearch.appTextFieldListener = object : AppTextFieldSearchBox.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 binding.btnValidateClient.isEnabled = input.length >= MINIMAL_SEARCH_VALUE_LENGTH
+                showOutcomeFor(input)
             }
         }
 
         binding.btnValidateClient.click {
-            // Locale.ROOT keeps the uppercasing the same on every device locale. The hint under
-            // the field is hidden and old error and result flags are cleared before the response
-            // arrives.
-            viewModel.getCustomerInfo(binding.etSearch.getCurrentInput().uppercase(Locale.ROOT))
-
-            binding.etSearch.setBottomInformationVisibility(false)
-            binding.etSearch.setBottomInformationIconVisibility(false)
-            viewModel.errorState.set(false)
-            viewModel.resultState.set(false)
+            // The search is recorded before the request goes out, so that the answer finds the
+            // value it belongs to. Showing the pending outcome hides the hint under the field and
+            // clears the old error and result flags.
+            val searchValue = binding.etSearch.getCurrentInput().toSearchValue()
+            searchedValue = searchValue
+            searchOutcome = SearchOutcome.PENDING
+            showOutcomeFor(searchValue)
+
+            viewModel.getCustomerInfo(searchValue)
         }
 
         val space = requireContext().dimenPixelSize(UiComponentsR.dimen.space_normal)
@@ -115,14 +143,18 @@
 
     private fun observeViewModel(viewModel: NewTransferBKTSearchViewModel) {
         observe(viewModel.newBeneficiaries) { beneficiaries ->
+            // Clearing the field abandons the search, so an answer that comes later is dropped.
+            if (searchedValue == null) return@observe
+
             if (viewModel.isValidBktCustomer(beneficiaries)) {
                 clientListAdapter.submitList(beneficiaries)
-                viewModel.errorState.set(false)
-                viewModel.resultState.set(true)
+                searchOutcome = SearchOutcome.FOUND
             } else {
                 viewModel.errorMessage.set(localizedText(LocalizationR.string.beneficiary_not_bkt))
-                viewModel.errorState.set(true)
+                searchOutcome = SearchOutcome.REJECTED
             }
+            // The field may have been edited while the request was running.
+            showOutcomeFor(binding.etSearch.getCurrentInput())
         }
         observe(viewModel.errorLiveData) { error ->
             // Only show the error while the sheet's view is still attached
@@ -133,10 +165,32 @@
     }
 
     /**
+     * Shows the outcome of the last search if [input] is the value that was searched, and the hint
+     * under the field if it is not. Does nothing when there is no search to show.
+     */
+    private fun showOutcomeFor(input: String) {
+        val searched = searchedValue ?: return
+        val isSearchedInput = input.toSearchValue() == searched
+
+        binding.etSearch.setBottomInformationVisibility(!isSearchedInput)
+        binding.etSearch.setBottomInformationIconVisibility(!isSearchedInput)
+        viewModel.errorState.set(isSearchedInput && searchOutcome == SearchOutcome.REJECTED)
+        viewModel.resultState.set(isSearchedInput && searchOutcome == SearchOutcome.FOUND)
+    }
+
+    /**
+     * The form in which an input is sent and compared. Locale.ROOT keeps the uppercasing the same
+     * on every device locale.
+     */
+    private fun String.toSearchValue(): String = uppercase(Locale.ROOT)
+
+    /**
      * Restores the hint and icon hidden by the validate click, and resets loadingState too, which
-     * the validate click leaves alone.
+     * the validate click leaves alone. The search is forgotten first, so a text change caused by
+     * clearing the field has no outcome left to show.
      */
     private fun clearSearchAction(): Unit = with(binding) {
+        searchedValue = null
         etSearch.clear()
         etSearch.setBottomInformationVisibility(true)
         etSearch.setBottomInformationIconVisibility(true)
